The point list validation rules are hard to read and risky to extend. Attribute ids and error codes appear as bare numbers, the same id is typed again in several rules, and every check spells out in full how a property is tested for emptiness, read as a float and turned into an error. A mistyped digit or a swapped property is easy to miss. Rework the rules so each one reads as the condition it enforces, with every id, code and access idiom stated once. Every rule must keep its current errors, codes, property order and treatment of empty values.

Each rule here makes a small decision, a comparison of two or three values, but the decision is buried. A line that reports a problem calls DictionaryUtil.getEnumItem with DictionaryUtil.ERROR_CODE_NAMES and a literal, wraps that in a new ValidationError, builds a Property array by hand and wraps everything in Arrays.asList. That construction occurs twelve times across four of the five rules, and the only parts that differ are the number and the properties.

The numbers are the first thing I want to fix. Code 34055 is typed six times, 258 seven times and 429 once, and nothing in a return statement says why one is used rather than another. The usage is consistent, though. 34055 goes with properties that are filled in inconsistently, 258 with limits that collide or are out of order, and 429 with a buffer size that cannot be read. I name the codes after how these rules use them, because I do not have the dictionary texts at hand and should not claim to quote them.

The attribute ids have the same weakness with a worse consequence. The getAttributes lists hold only numbers, while validate indexes into props with names such as LOW_WARNING_OFFSET and DIFFERENTIAL. The two have to agree by position. In the list 636, 635, 637, 1417 the low offset has the higher id and comes first, and in 632, 631, 637 the low alarm does the same. Someone tidying those into ascending order would silently swap low and high. Several ids also recur: 637 and 1417 each stand in three lists and 109 in two.

With a named constant per id, each list reads in the same words as the index names used below it, so a mismatch shows at a glance. I keep the values and their order exactly, since the order decides what props holds at each index. I considered dropping the index constants and looking properties up by id, which would remove the positional coupling altogether. That needs a different argument than the Property array validate receives, so it reaches beyond these rules into the Validation contract and probably whatever calls it. That is too much for a readability change.

The third repetition is the reading of values. The idiom that treats an empty property as 0 and otherwise takes getFloatVal().getValue() is written out ten times, eight of them in the rule that compares warning offsets with alarm limits. There the low alarm is tested for emptiness inside a branch entered only when it is not empty, so that inner test can never choose 0. The high alarm has the same redundancy. Neither is wrong, but both make a reader stop and look for a case that does not exist.

I therefore want four small private static helpers beside the entry points: one that says whether a property is unset, one that reads a float with empty counting as 0, one that builds a single error from a code and its properties, and one that wraps that error in a list. Two error helpers are justified because most rules return at the first problem, while the warning and alarm rule collects up to two errors into a list of its own. The list helper still uses Arrays.asList, so a caller receives the same fixed-size kind of list for a single error as it does today.

A shared base class for the rules is the obvious alternative, but Validation is a separate type, and inserting an abstract class between it and these anonymous rules adds structure for the sake of four one-line methods. Static methods on the enclosing class can be called from the anonymous bodies by simple name. The one caveat is that a method of the same name inherited from Validation would hide them. That is unlikely with these names, and it would probably surface at compile time, but it is worth a glance at that type.

The warning and alarm rule also deserves a flatter shape. It opens with a negated conjunction, then an else, then another test, then another else, before any arithmetic happens. All the early exits return the same empty list, so they can be one guard: leave if the setpoint reference is set, or the cooling reference is set, or the low warning offset is unset. By De Morgan this is the same condition, and it is still evaluated in the same order with short-circuiting.

While flattening I am tempted to read the warning reference and the differential once, above both alarm branches, since both sides use them. I decide against it. Today those values are read only when at least one alarm limit is set. Reading them earlier would call getFloatVal for an object with no alarm limits, and if such a value were held as something other than a float that could raise an exception where none arises now. Keeping the reads inside each branch costs two repeated calls and preserves this exactly.

Here is the alarm limit rule on a concrete input. With low 10, high 14 and differential 2, the present lines compute 12 >= 12, find low < high, and return one error with code 258 listing the differential, then the low alarm, then the high alarm. The new lines read the same three floats through the helper, reach the same comparison and pass the same three properties in the same order. With an empty differential, both forms use 0, compare 10 >= 14 and report nothing.

For the warning and alarm rule, take warning reference 20, low offset 3, low alarm 15 and differential 2, with both references and the high alarm empty. The present code computes 17 and 17, and because the test is <=, it adds an error listing the differential, the low alarm, the warning reference and the low offset. The new expressions subtract 3 from 20 and add 2 to 15, so the outcome is the same. If the differential is empty, the right side is 15 and nothing is reported in either form. The high side keeps its >=, so equality remains an error there as well.

The buffer size rule needs the lightest touch. Its two error returns use the named codes, and its attribute list uses names, but the reading of the buffer size, the catch and the logged message stay as they are. That value is not a float and has no empty-means-zero convention, so forcing it through the float helper would be wrong. The setpoint rule likewise keeps its branches, including the one that reports a setpoint reference set alongside both cooling and heating.

Nothing changes for callers. The point list editor's tree table model returns the results of validate and validateAll directly, and both methods keep their signatures and bodies. The list type, the codes and the order of properties within each error are what it can observe. I treat the property order as significant, because several branches deliberately put a different property first, and the user interface may well highlight the first one.

Tests should pin that observable surface rather than the helpers. For each rule I would assert the code's message and the exact property order for every failing branch, plus one passing case just beyond each boundary, such as 10, 14 and 1 for the alarm limits. Two further cases matter: an input that breaches both alarm sides must still give two errors, low side first, and an object with both alarm limits empty must give none. Checking that the attribute lists equal their present ids in their present order would guard the constants against a wrong digit.

@@ -22,6 +22,26 @@
 	
 	private static final Logger cat = LogManager.getLogger(Validations.class);
 	
+	// Error codes, named for how the rules below use them; the texts come from DictionaryUtil.
+	private static final int ERROR_INCONSISTENT_SET = 34055;
+	private static final int ERROR_LIMIT_CONFLICT = 258;
+	private static final int ERROR_UNREADABLE_VALUE = 429;
+	
+	// Ids of the attributes the rules read. Several of them are shared between rules.
+	private static final int ATTR_SETPOINT_REFERENCE = 109;
+	private static final int ATTR_BUFFER_SIZE = 126;
+	private static final int ATTR_WARNING_REFERENCE = 627;
+	private static final int ATTR_HIGH_ALARM = 631;
+	private static final int ATTR_LOW_ALARM = 632;
+	private static final int ATTR_HIGH_WARNING_OFFSET = 635;
+	private static final int ATTR_LOW_WARNING_OFFSET = 636;
+	private static final int ATTR_DIFFERENTIAL = 637;
+	private static final int ATTR_COOLING_SP_REF = 1417;
+	private static final int ATTR_HEATING = 1418;
+	private static final int ATTR_OCCUPANCY = 1419;
+	private static final int ATTR_REPOSITORY_ENABLED = 2549;
+	private static final int ATTR_TRANSFER_SETPOINT = 2550;
+	
 	private static Validation[] validations = new Validation[] {
 			new Validation() {
 				
@@ -39,29 +59,29 @@
 
 				@Override
 				public List<Integer> getAttributes() {
-					return Arrays.asList(109, 1417, 1418, 1419);
+					return Arrays.asList(ATTR_SETPOINT_REFERENCE, ATTR_COOLING_SP_REF, ATTR_HEATING, ATTR_OCCUPANCY);
 				}
 
 				@Override
 				public List<ValidationError> validate(Property[] props) {
 					// Both cooling and heating being empty is allowed unless occupancy is set; in
 					// that case the error lists occupancy first.
-					if ((props[COOLING].getData().isNilOrEmpty() && props[HEATING].getData().isNilOrEmpty())) {
-						if (!props[OCCUPANCY].getData().isNilOrEmpty()) {
-							return Arrays.asList(new ValidationError(DictionaryUtil.getEnumItem(DictionaryUtil.ERROR_CODE_NAMES, 34055), new Property[] {props[OCCUPANCY],props[COOLING],props[HEATING]}));
+					if (isUnset(props[COOLING]) && isUnset(props[HEATING])) {
+						if (!isUnset(props[OCCUPANCY])) {
+							return failure(ERROR_INCONSISTENT_SET, props[OCCUPANCY], props[COOLING], props[HEATING]);
 						}
 					}
 					else {
 						// At least one of cooling and heating is set, so the other must be set
 						// too; when both are set, a non-empty setpoint reference is reported.
-						if (props[COOLING].getData().isNilOrEmpty()) {
-							return Arrays.asList(new ValidationError(DictionaryUtil.getEnumItem(DictionaryUtil.ERROR_CODE_NAMES, 34055), new Property[] {props[COOLING],props[HEATING]}));
-						}
-						else if (props[HEATING].getData().isNilOrEmpty()) {
-						    return Arrays.asList(new ValidationError(DictionaryUtil.getEnumItem(DictionaryUtil.ERROR_CODE_NAMES, 34055), new Property[] {props[HEATING],props[COOLING]}));
-						}
-						else if (!props[SETPOINT_REFERENCE].getData().isNilOrEmpty()){
-							return Arrays.asList(new ValidationError(DictionaryUtil.getEnumItem(DictionaryUtil.ERROR_CODE_NAMES, 34055), new Property[] {props[SETPOINT_REFERENCE],props[COOLING],props[HEATING]}));
+						if (isUnset(props[COOLING])) {
+							return failure(ERROR_INCONSISTENT_SET, props[COOLING], props[HEATING]);
+						}
+						else if (isUnset(props[HEATING])) {
+							return failure(ERROR_INCONSISTENT_SET, props[HEATING], props[COOLING]);
+						}
+						else if (!isUnset(props[SETPOINT_REFERENCE])) {
+							return failure(ERROR_INCONSISTENT_SET, props[SETPOINT_REFERENCE], props[COOLING], props[HEATING]);
 						}
 					}
 					return new ArrayList<ValidationError>();
@@ -83,30 +103,30 @@
 
 				@Override
 				public List<Integer> getAttributes() {
-					return Arrays.asList(636, 635, 637, 1417);
-				}
-
-				@Override
-				public List<ValidationError> validate(Property[] props) {
-					if (!props[COOLING_SP_REF].getData().isNilOrEmpty()) {
-						return new ArrayList<ValidationError>();
-					}
-					if (props[LOW_WARNING_OFFSET].getData().isNilOrEmpty() && props[HIGH_WARNING_OFFSET].getData().isNilOrEmpty()) {
+					return Arrays.asList(ATTR_LOW_WARNING_OFFSET, ATTR_HIGH_WARNING_OFFSET, ATTR_DIFFERENTIAL, ATTR_COOLING_SP_REF);
+				}
+
+				@Override
+				public List<ValidationError> validate(Property[] props) {
+					if (!isUnset(props[COOLING_SP_REF])) {
+						return new ArrayList<ValidationError>();
+					}
+					if (isUnset(props[LOW_WARNING_OFFSET]) && isUnset(props[HIGH_WARNING_OFFSET])) {
 						return new ArrayList<ValidationError>();
 					}
 					else {
-						// Exactly one offset is set at this point, and the empty one is listed
-						// first in the error.
-						if (props[LOW_WARNING_OFFSET].getData().isNilOrEmpty()) {
-							return Arrays.asList(new ValidationError(DictionaryUtil.getEnumItem(DictionaryUtil.ERROR_CODE_NAMES, 34055), new Property[] {props[LOW_WARNING_OFFSET],props[DIFFERENTIAL],props[HIGH_WARNING_OFFSET]}));
-						}
-						else if (props[HIGH_WARNING_OFFSET].getData().isNilOrEmpty()) {
-						    return Arrays.asList(new ValidationError(DictionaryUtil.getEnumItem(DictionaryUtil.ERROR_CODE_NAMES, 34055), new Property[] {props[HIGH_WARNING_OFFSET],props[DIFFERENTIAL],props[LOW_WARNING_OFFSET]}));
+						// When exactly one offset is set, the empty one is listed first in the
+						// error.
+						if (isUnset(props[LOW_WARNING_OFFSET])) {
+							return failure(ERROR_INCONSISTENT_SET, props[LOW_WARNING_OFFSET], props[DIFFERENTIAL], props[HIGH_WARNING_OFFSET]);
+						}
+						else if (isUnset(props[HIGH_WARNING_OFFSET])) {
+							return failure(ERROR_INCONSISTENT_SET, props[HIGH_WARNING_OFFSET], props[DIFFERENTIAL], props[LOW_WARNING_OFFSET]);
 						}
 						else { 
-							float low = props[LOW_WARNING_OFFSET].getData().getFloatVal().getValue();
-							float high = props[HIGH_WARNING_OFFSET].getData().getFloatVal().getValue();
-							float diff = props[DIFFERENTIAL].getData().isNilOrEmpty() ? 0 : props[DIFFERENTIAL].getData().getFloatVal().getValue();
+							float low = floatOrZero(props[LOW_WARNING_OFFSET]);
+							float high = floatOrZero(props[HIGH_WARNING_OFFSET]);
+							float diff = floatOrZero(props[DIFFERENTIAL]);
 							// The low offset is negated before the comparison, and an empty
 							// differential counts as 0. Example: low -5, high 3 and differential 1
 							// give 5 + 1 = 6 >= 3 - 1 = 2, which is an error. Because low < high,
@@ -114,10 +134,10 @@
 							// listed.
 							if (-(low) + diff >= high - diff) {
 								if (low < high) {
-									return Arrays.asList(new ValidationError(DictionaryUtil.getEnumItem(DictionaryUtil.ERROR_CODE_NAMES, 258), new Property[] {props[DIFFERENTIAL],props[LOW_WARNING_OFFSET],props[HIGH_WARNING_OFFSET]}));
+									return failure(ERROR_LIMIT_CONFLICT, props[DIFFERENTIAL], props[LOW_WARNING_OFFSET], props[HIGH_WARNING_OFFSET]);
 								}
 								else {
-									return Arrays.asList(new ValidationError(DictionaryUtil.getEnumItem(DictionaryUtil.ERROR_CODE_NAMES, 258), new Property[] {props[LOW_WARNING_OFFSET],props[HIGH_WARNING_OFFSET]}));
+									return failure(ERROR_LIMIT_CONFLICT, props[LOW_WARNING_OFFSET], props[HIGH_WARNING_OFFSET]);
 								}
 							}
 						}
@@ -139,29 +159,29 @@
 
 				@Override
 				public List<Integer> getAttributes() {
-					return Arrays.asList(632, 631, 637);
+					return Arrays.asList(ATTR_LOW_ALARM, ATTR_HIGH_ALARM, ATTR_DIFFERENTIAL);
 				}
 
 				@Override
 				public List<ValidationError> validate(Property[] props) {
 					// Nothing is compared unless both alarm limits are set.
-					if (props[LOW_ALARM].getData().isNilOrEmpty() || props[HIGH_ALARM].getData().isNilOrEmpty()) {
+					if (isUnset(props[LOW_ALARM]) || isUnset(props[HIGH_ALARM])) {
 						return new ArrayList<ValidationError>();
 					}
 					else {
-						float low = props[LOW_ALARM].getData().getFloatVal().getValue();
-						float high = props[HIGH_ALARM].getData().getFloatVal().getValue();
-						float diff = props[DIFFERENTIAL].getData().isNilOrEmpty() ? 0 : props[DIFFERENTIAL].getData().getFloatVal().getValue();
+						float low = floatOrZero(props[LOW_ALARM]);
+						float high = floatOrZero(props[HIGH_ALARM]);
+						float diff = floatOrZero(props[DIFFERENTIAL]);
 						// The limits must be more than twice the differential apart. Example: low
 						// 10, high 14 and differential 2 give 12 >= 12, which raises error 258;
 						// differential 1 gives 11 >= 13, which passes. The differential is listed
 						// first when low < high and last otherwise.
 						if (low + diff >= high - diff) {
 							if (low < high) {
-								return Arrays.asList(new ValidationError(DictionaryUtil.getEnumItem(DictionaryUtil.ERROR_CODE_NAMES, 258), new Property[] {props[DIFFERENTIAL],props[LOW_ALARM],props[HIGH_ALARM]}));
+								return failure(ERROR_LIMIT_CONFLICT, props[DIFFERENTIAL], props[LOW_ALARM], props[HIGH_ALARM]);
 							}
 							else {
-								return Arrays.asList(new ValidationError(DictionaryUtil.getEnumItem(DictionaryUtil.ERROR_CODE_NAMES, 258), new Property[] {props[LOW_ALARM],props[HIGH_ALARM],props[DIFFERENTIAL]}));
+								return failure(ERROR_LIMIT_CONFLICT, props[LOW_ALARM], props[HIGH_ALARM], props[DIFFERENTIAL]);
 							}
 						}
 					}
@@ -184,7 +204,7 @@
 
 				@Override
 				public List<Integer> getAttributes() {
-					return Arrays.asList(126, 2550, 2549);
+					return Arrays.asList(ATTR_BUFFER_SIZE, ATTR_TRANSFER_SETPOINT, ATTR_REPOSITORY_ENABLED);
 				}
 
 				@Override
@@ -207,12 +227,12 @@
 					}
 					catch (Exception e) {
 						cat.error("error validating trend buffer size: " + e.getMessage());
-						return Arrays.asList(new ValidationError(DictionaryUtil.getEnumItem(DictionaryUtil.ERROR_CODE_NAMES, 429), new Property[] {props[BUFFER_SIZE]}));
+						return failure(ERROR_UNREADABLE_VALUE, props[BUFFER_SIZE]);
 					}
 					// The buffer must be at least the transfer setpoint. Example: size 100 with
 					// setpoint 200 gives error 258, while size 200 with setpoint 200 passes.
 					if (bufferSize < props[TRANSFER_SETPOINT].getData().getUnsignedShort().getValue()) {
-						return Arrays.asList(new ValidationError(DictionaryUtil.getEnumItem(DictionaryUtil.ERROR_CODE_NAMES, 258), new Property[] {props[BUFFER_SIZE],props[TRANSFER_SETPOINT]}));
+						return failure(ERROR_LIMIT_CONFLICT, props[BUFFER_SIZE], props[TRANSFER_SETPOINT]);
 					}
 					return new ArrayList<ValidationError>();
 				}
@@ -239,55 +259,42 @@
 
 				@Override
 				public List<Integer> getAttributes() {
-					return Arrays.asList(109, 636, 635, 632,
-							631, 637, 627, 1417);
+					return Arrays.asList(ATTR_SETPOINT_REFERENCE, ATTR_LOW_WARNING_OFFSET, ATTR_HIGH_WARNING_OFFSET, ATTR_LOW_ALARM,
+							ATTR_HIGH_ALARM, ATTR_DIFFERENTIAL, ATTR_WARNING_REFERENCE, ATTR_COOLING_SP_REF);
 				}
 
 				@Override
 				public List<ValidationError> validate(Property[] props) {
 					// Continues only when both the setpoint reference and the cooling setpoint
 					// reference are empty, and then only if the low warning offset is set.
-					if (!(props[SETPOINT_REFERNCE].getData().isNilOrEmpty() && props[COOLING_SP_REF].getData().isNilOrEmpty())) {
-						return new ArrayList<ValidationError>();
-					}
-					else {
-						if (props[LOW_WARNING_OFFSET].getData().isNilOrEmpty()) {
-							return new ArrayList<ValidationError>();
-						}
-						else {
-							// Unlike the other rules, this one can return two errors, one for each
-							// alarm side.
-							List<ValidationError> errors = new ArrayList<ValidationError>();
-							if (!props[LOW_ALARM].getData().isNilOrEmpty()) {
-								float lowAlarm = props[LOW_ALARM].getData().isNilOrEmpty() ? 0 : props[LOW_ALARM].getData().getFloatVal().getValue();
-								float warnRef = props[WARNING_REFERENCE].getData().isNilOrEmpty() ? 0 : props[WARNING_REFERENCE].getData().getFloatVal().getValue();
-								float lowWarnOff = props[LOW_WARNING_OFFSET].getData().isNilOrEmpty() ? 0 : props[LOW_WARNING_OFFSET].getData().getFloatVal().getValue();
-								// Low side: the warning reference minus the low offset must stay
-								// above the low alarm plus the differential, with empty values
-								// counting as 0. Example: reference 20 and offset 3 give 17; low
-								// alarm 15 and differential 2 also give 17; 17 <= 17 is an error.
-								float breakVal = warnRef - lowWarnOff;
-								float breakLine = lowAlarm + (props[DIFFERENTIAL].getData().isNilOrEmpty() ? 0 : props[DIFFERENTIAL].getData().getFloatVal().getValue());
-								if (breakVal <= breakLine) {
-									errors.add(new ValidationError(DictionaryUtil.getEnumItem(DictionaryUtil.ERROR_CODE_NAMES, 258), new Property[] {props[DIFFERENTIAL],props[LOW_ALARM],props[WARNING_REFERENCE],props[LOW_WARNING_OFFSET]}));
-								}
-							}
-							if (!props[HIGH_ALARM].getData().isNilOrEmpty()) {
-								float warnRef = props[WARNING_REFERENCE].getData().isNilOrEmpty() ? 0 : props[WARNING_REFERENCE].getData().getFloatVal().getValue();
-								float highWarnOff = props[HIGH_WARNING_OFFSET].getData().isNilOrEmpty() ? 0 : props[HIGH_WARNING_OFFSET].getData().getFloatVal().getValue();
-								float diff = props[DIFFERENTIAL].getData().isNilOrEmpty() ? 0 : props[DIFFERENTIAL].getData().getFloatVal().getValue();
-								// The high side mirrors it: reference 20 plus high offset 4 gives
-								// 24, and high alarm 26 minus differential 1 gives 25; 24 >= 25 is
-								// false, so there is no error.
-								float breakVal = warnRef + highWarnOff;
-								float breakLine = (props[HIGH_ALARM].getData().isNilOrEmpty() ? 0 : props[HIGH_ALARM].getData().getFloatVal().getValue()) - diff;
-								if (breakVal >= breakLine) {
-									errors.add(new ValidationError(DictionaryUtil.getEnumItem(DictionaryUtil.ERROR_CODE_NAMES, 258), new Property[] {props[DIFFERENTIAL],props[HIGH_ALARM],props[WARNING_REFERENCE],props[HIGH_WARNING_OFFSET]}));
-								}
-							}
-							return errors;
-						}
-					}
+					if (!isUnset(props[SETPOINT_REFERNCE]) || !isUnset(props[COOLING_SP_REF]) || isUnset(props[LOW_WARNING_OFFSET])) {
+						return new ArrayList<ValidationError>();
+					}
+					// Unlike the other rules, this one can return two errors, one for each
+					// alarm side.
+					List<ValidationError> errors = new ArrayList<ValidationError>();
+					if (!isUnset(props[LOW_ALARM])) {
+						// Low side: the warning reference minus the low offset must stay
+						// above the low alarm plus the differential, with empty values
+						// counting as 0. Example: reference 20 and offset 3 give 17; low
+						// alarm 15 and differential 2 also give 17; 17 <= 17 is an error.
+						float breakVal = floatOrZero(props[WARNING_REFERENCE]) - floatOrZero(props[LOW_WARNING_OFFSET]);
+						float breakLine = floatOrZero(props[LOW_ALARM]) + floatOrZero(props[DIFFERENTIAL]);
+						if (breakVal <= breakLine) {
+							errors.add(error(ERROR_LIMIT_CONFLICT, props[DIFFERENTIAL], props[LOW_ALARM], props[WARNING_REFERENCE], props[LOW_WARNING_OFFSET]));
+						}
+					}
+					if (!isUnset(props[HIGH_ALARM])) {
+						// The high side mirrors it: reference 20 plus high offset 4 gives
+						// 24, and high alarm 26 minus differential 1 gives 25; 24 >= 25 is
+						// false, so there is no error.
+						float breakVal = floatOrZero(props[WARNING_REFERENCE]) + floatOrZero(props[HIGH_WARNING_OFFSET]);
+						float breakLine = floatOrZero(props[HIGH_ALARM]) - floatOrZero(props[DIFFERENTIAL]);
+						if (breakVal >= breakLine) {
+							errors.add(error(ERROR_LIMIT_CONFLICT, props[DIFFERENTIAL], props[HIGH_ALARM], props[WARNING_REFERENCE], props[HIGH_WARNING_OFFSET]));
+						}
+					}
+					return errors;
 				}
 				
 			}
@@ -310,4 +317,29 @@
 		Validator validator = new Validator(validations);
 		return validator.performValidation(object);
 	}
+	
+	private static boolean isUnset(Property property) {
+		return property.getData().isNilOrEmpty();
+	}
+	
+	/**
+	 * Reads a float property, with an empty one counting as 0.
+	 */
+	private static float floatOrZero(Property property) {
+		return isUnset(property) ? 0 : property.getData().getFloatVal().getValue();
+	}
+	
+	/**
+	 * Builds one error with the message for the code; the properties are listed in the given order.
+	 */
+	private static ValidationError error(int code, Property... properties) {
+		return new ValidationError(DictionaryUtil.getEnumItem(DictionaryUtil.ERROR_CODE_NAMES, code), properties);
+	}
+	
+	/**
+	 * The result of a rule that stops at its first problem: a list holding just that error.
+	 */
+	private static List<ValidationError> failure(int code, Property... properties) {
+		return Arrays.asList(error(code, properties));
+	}
 }
